On the deep link settings screen, choosing the format behind `onOneLinkClick` does not last. As soon as the user selects another link or edits a value, the generated string silently goes back to the plain deep link format, and the button has to be pressed again after every change. Make the chosen format stay in force: selecting a link or editing a value should rebuild the string in whichever format was picked last, until the other one is picked. The screen should still open with the plain deep link. This matters because someone adjusting several values can easily end up using the wrong kind of link.

The screen keeps the selected link, a map of values and the generated string in remembered state. The string is rebuilt by hand in four callbacks. Three of them, the selector's `onClick`, `onChanged` and `onDeeplinkClick`, call `generateUri`, and only `onOneLinkClick` calls `generateOneLink`. Nothing records which of the two formats the user asked for, so the choice exists only as the current text of `generatedLink`. The next selection or value edit overwrites that text with the `generateUri` result.

The comment above `DeepLinkButtons` describes this limitation openly, so it is known behaviour rather than a slip in one callback. It is still awkward to use. Composing a link usually means changing several values in a row, and the format is a property of the result the user wants, not of the last button press. The text changes format without any explicit request, and two long links can look similar enough for the switch to go unnoticed.

The cause is a missing input, so I want to make the format a remembered state next to the other two inputs. A small private enum, `LinkFormat`, with the entries `DEEP_LINK` and `ONE_LINK` is enough. I prefer it to a Boolean because a call that passes `LinkFormat.ONE_LINK` explains itself, and because a `when` over the enum used as an expression forces every entry to be handled. The choice between `generateUri` and `generateOneLink` then lives in one private function, `generateLink`, instead of being spread over the callbacks.

The obvious alternative is to drop the stored string and compute it with `derivedStateOf` from the three inputs. That would remove the explicit rebuild, but it would also change when a rebuild happens. At present `onChanged` always regenerates, even if the value it puts into the map is the same instance as before. A derived state recomputes only when the snapshot map registers a modification, so a `DeepLinkValue` that is mutated in place and passed again could leave stale text on screen. I do not know that this happens, but there is no reason to take the risk for this feature. Keeping the rebuild in the callbacks also means that `generateOneLink` still runs only in response to a user action, as it does today.

Every callback therefore follows the same order: it writes its own input and then calls a shared `regenerate` lambda, which reads all three inputs and stores the result. The order matters, because `regenerate` takes whatever the states hold at that moment. If a button rebuilt the string before storing its format, it would show the previous format until the next change. `onDeeplinkClick` and `onOneLinkClick` now differ only in the entry they store.

Take a user who presses the button behind `onOneLinkClick` and then sets a value `v` for the key `id`. Under the present lines the press stores `generateOneLink(link, {})`, and the edit then stores `generateUri(link, {id=v})`, so the format is lost. Under the new lines the press sets the format to `ONE_LINK`, and the edit stores `generateOneLink(link, {id=v})`. If the user never presses that button, the same edit gives `generateUri(link, {id=v})` both before and after the change.

The first composition needs to stay as it is. The format starts as `DEEP_LINK`, so the initial string still comes from `generateUri` with the first entry and an empty map. Switching links also keeps the entries already in the value map, and I leave that alone because it is a separate decision. The format uses plain `remember`, like the other states, so it lives exactly as long as they do. Making only the format survive recreation would pair it with a selection and values that have been reset.

For the parameter type of `generateLink` I use `SnapshotStateMap<String, DeepLinkValue>`, which is the type that `mutableStateMapOf` returns. The two generators therefore receive the same static type as now, whatever map type they declare, at the cost of one import. Several comments also stop being true: the count of three states at the top, the remark that kept entries go to `generateUri`, and the statement that the second format lasts only until the next edit. They have to be corrected along with the behaviour.

A test should pin down the sequences rather than single clicks. After `onOneLinkClick`, both a value edit and a link selection should show the `generateOneLink` result for the new inputs. After a following `onDeeplinkClick`, the next edit should show the `generateUri` result again. One more check should confirm that the screen opens with the plain deep link and that edits made before any button press stay in that format.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable screen for composing a deep link from a chosen DeepLink entry and its
- * per-key DeepLinkValue entries. Three remembered states are shared by every callback: the
- * selected link, a map of values, and the generated link string. Each change to the selection or
- * to a value writes to its state first and then rebuilds the string from both, so the text shown
- * always reflects the latest inputs.
+ * per-key DeepLinkValue entries. Four remembered states are shared by the callbacks: the
+ * selected link, a map of values, the output format, and the generated link string. Each change
+ * to the selection, to a value or to the format writes to its state first and then rebuilds the
+ * string from all three, so the text shown always reflects the latest inputs.
  */
 package ru.telvolin.books.droid.screen.settings
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,16 +26,39 @@
 import ru.telvolin.books.droid.utils.deeplink.controller.DeepLinkValue
 
 internal object ComposableSingletonsDeeplinkDialogKt {
+    /** The form in which the selected link and its values are written out. */
+    private enum class LinkFormat {
+        DEEP_LINK,
+        ONE_LINK
+    }
+
+    private fun generateLink(
+        format: LinkFormat,
+        deepLink: DeepLink,
+        values: SnapshotStateMap<String, DeepLinkValue>
+    ): String = when (format) {
+        LinkFormat.DEEP_LINK -> generateUri(deepLink, values).toString()
+        LinkFormat.ONE_LINK -> generateOneLink(deepLink, values).toString()
+    }
+
     /**
      * The generated string is computed once on first composition, from the first enum entry and an
-     * empty map; after that it changes only inside the callbacks below.
+     * empty map in the deep link format; after that it changes only through the callbacks below.
      */
     internal val lambda_1: @Composable () -> Unit = {
         val deepLinks = remember { DeepLink.values().toList() }
         val selectedDeepLink = remember { mutableStateOf(deepLinks.first()) }
         val selectedDeepLinkValue = remember { mutableStateMapOf<String, DeepLinkValue>() }
 
-        val generatedLink = remember { mutableStateOf(generateUri(selectedDeepLink.value, selectedDeepLinkValue).toString()) }
+        val linkFormat = remember { mutableStateOf(LinkFormat.DEEP_LINK) }
+
+        val generatedLink = remember {
+            mutableStateOf(generateLink(linkFormat.value, selectedDeepLink.value, selectedDeepLinkValue))
+        }
+        // Call this only after writing the changed input, since it reads all three states.
+        val regenerate: () -> Unit = {
+            generatedLink.value = generateLink(linkFormat.value, selectedDeepLink.value, selectedDeepLinkValue)
+        }
 
         Column(
             modifier = Modifier
@@ -45,11 +69,11 @@
         ) {
             Spacer(modifier = Modifier.height(20.dp))
             GeneratedDeepLink(generatedLink.value)
-            // Switching links keeps the entries already in the value map, so they are passed to
-            // generateUri together with the new link.
+            // Switching links keeps the chosen format and the entries already in the value map, so
+            // both are used together with the new link.
             DeepLinkSelector(selectedDeepLink.value, deepLinks, onClick = { deepLink ->
                 selectedDeepLink.value = deepLink
-                generatedLink.value = generateUri(selectedDeepLink.value, selectedDeepLinkValue).toString()
+                regenerate()
             })
             Spacer(modifier = Modifier.height(8.dp))
             // This receives the selection state holder itself rather than its value, so it can
@@ -59,18 +83,20 @@
                 selectedDeepLinkValue,
                 onChanged = { key, deepLink ->
                     selectedDeepLinkValue[key] = deepLink
-                    generatedLink.value = generateUri(selectedDeepLink.value, selectedDeepLinkValue).toString()
+                    regenerate()
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // OneLink output lasts only until the next selection or value edit, since those
-            // callbacks always regenerate with generateUri.
+            // The format picked here stays in force for later selections and value edits, until
+            // the other button is clicked.
             DeepLinkButtons(
                 onDeeplinkClick = {
-                    generatedLink.value = generateUri(selectedDeepLink.value, selectedDeepLinkValue).toString()
+                    linkFormat.value = LinkFormat.DEEP_LINK
+                    regenerate()
                 },
                 onOneLinkClick = {
-                    generatedLink.value = generateOneLink(selectedDeepLink.value, selectedDeepLinkValue).toString()
+                    linkFormat.value = LinkFormat.ONE_LINK
+                    regenerate()
                 }
             )
             // The action buttons appear only while the generated string is non-empty.
